The dimmer screen gives no sign of the level being chosen. The title shows only the device name, and while the user drags the bar nothing tells them what brightness they are about to send. Near the ends of the bar it is easy to guess wrong.

The title should show the device name together with the current level as a percentage of the bar. It should appear when the screen opens and follow the bar while dragging, so the user knows the value before letting go. The stored format and the request that is sent must not change.

Today the screen reads the hex level from the `progrss` extra in initView and puts it on the bar. initListData then loads the device row and calls setTitle with `pro_name` alone. The bar's listener only records the latest value in onProgressChanged and hands it to sendLight on release. Nothing on screen reflects the value. The only feedback is the thumb's position, which says little on a bar whose maximum is probably the platform default of 100 but may be set differently in the layout.

The natural place for the number is the title, which this class already sets. No new view is needed, and nothing depends on an id that may not exist in the layout. That means keeping the device name around after initListData, because the title is rebuilt on every progress change. I'll store it in a `deviceName` field beside `curId` and `progress`, and route every title update through one helper that formats the name and the percentage.

I show a percentage rather than the raw progress or the hex byte. The raw number means nothing without the maximum. The hex form is the internal storage format that sendLight writes to `pro_level` and initView parses back, and it has no meaning for a user. The percentage is computed from `mSeekBar.getMax()` at the time of display, so it stays correct whatever maximum the layout gives the bar. I round with Math.round on a float division rather than truncate, so 26 of 255 shows as 10% and a near-half-way value like 127 of 255 shows as 50% rather than 49%.

Edge cases. A maximum of zero or less would divide by zero, so the percentage helper returns 0 then. Negative levels cannot come from the bar, but the helper clamps to zero anyway because it is a small public static function that could be called from elsewhere. A level above the maximum is clamped to 100 for the same reason. If the row has no `pro_name`, today setTitle receives null. Now the title is just the percentage, such as "26%", which is more useful than an empty title. Very small non-zero levels on a bar with a large maximum round to 0%: 1 of 255 is 0.39 and shows 0%. I accept that, since the thumb position still shows it is not at the start.

The update goes in onProgressChanged. That callback fires on the UI thread for every change while dragging, so calling setTitle there is safe. I deliberately leave the response callback in sendLight alone. It runs from CommonRequestRunnerble, which is probably a background thread, and it already posts MSG_UPDATE_DATABASE_UI through mHandler. Touching the title from there would need the same kind of hop and adds nothing, because the title already shows the level that was sent.

The listener class has a field named `progress` that shadows the activity's own `progress` string. The new call passes the callback's parameter explicitly, and the listener has no method of its own called showLevel, so the call resolves to the activity's method without ambiguity.

In initView, setProgress is called before the listener is attached in initListData, so that first setProgress does not reach onProgressChanged. That is why initListData calls the helper itself with `mSeekBar.getProgress()` once the name is known, so the percentage appears as soon as the screen opens.

Example. With `progrss` = "1a" and a maximum of 100, initView sets the bar to 26. The title today is just the device name, say "Lamp". With the change it reads "Lamp 26%". Dragging to 80 shows "Lamp 80%" live, and on release sendLight still stores "50" in `pro_level` and sends command "c0" from getCommand, exactly as before. With a maximum of 255 and the same level 26, the title reads "Lamp 10%".

Other things to keep accurate. The file header says initListData titles the screen with the device's name, which will be incomplete. I'll reword it to mention the percentage and that the listener keeps it current. The listener's Javadoc describes keeping the last value and sending on release, and it should also say the value is shown in the title. The inline comment in initListData says the row supplies the title, which stays true.

A test should pin down getLevelPercent at its bounds: 0 of 100 gives 0, 26 of 100 gives 26, 26 of 255 gives 10, 255 of 255 gives 100, any level with a maximum of 0 gives 0, and values outside the range clamp to 0 and 100. getLevelTitle should give "Lamp 26%" with a name and "26%" without one. I make the percentage helper static and public so it can be tested without an activity. Nothing sent to the device or saved changes.

@@ -1,7 +1,8 @@
 /*
  * A full-screen dimmer for one device, opened with the device id and its current level as intent
  * extras. initView sets the bar from the hex level. initListData loads the device row by id,
- * titles the screen with the device's name and attaches a listener. When the user lets go of the
+ * titles the screen with the device's name and the level as a percentage of the bar, and attaches a
+ * listener that keeps that percentage current while dragging. When the user lets go of the
  * bar, that listener passes the device number and final value to sendLight. sendLight stores the
  * new level in the global device data, queues a brightness request and starts a runner; it clears
  * LocalService.recevieResult before sending and sets it again when a response arrives.
@@ -28,6 +29,8 @@
     String progress;
     String curId;
     SeekBar mSeekBar;
+    // Name from the device row, kept so the title can be rebuilt with the level on every change.
+    String deviceName;
 
     @Override
     public void initView() {
@@ -68,7 +71,9 @@
                 + mapSource.get("pro_adjust")
                 + " mapSource.get(DeviceInfoModel.LEVEL = "
                 + mapSource.get("pro_level"));
-        setTitle(mapSource.get("pro_name"));
+        deviceName = mapSource.get("pro_name");
+        // initView set the bar before the listener existed, so show the starting level here.
+        showLevel(mSeekBar.getProgress());
         mSeekBar.setOnSeekBarChangeListener(new MyOnSeekBarChangeListener(
                 mapSource.get("pro_num"), new DeviceListAdapter.OperatingLisenter() {
 
@@ -156,8 +161,45 @@
     }
 
     /**
+     * Puts the device name and the given bar value, as a percentage of the bar's maximum, in the
+     * title.
+     */
+    private void showLevel(int level) {
+        setTitle(getLevelTitle(level));
+    }
+
+    /**
+     * Returns the device name followed by the level as a percentage, for example "Lamp 26%" for 26
+     * on a bar with a maximum of 100, or just the percentage when the device has no name.
+     */
+    public String getLevelTitle(int level) {
+        int percent = getLevelPercent(level, mSeekBar.getMax());
+        if (deviceName == null) {
+            return percent + "%";
+        }
+        return deviceName + " " + percent + "%";
+    }
+
+    /**
+     * Converts a bar value to a rounded percentage of max, clamped to 0..100; a max of zero or less
+     * gives 0.
+     */
+    public static int getLevelPercent(int level, int max) {
+        if (max <= 0) {
+            return 0;
+        }
+        if (level < 0) {
+            level = 0;
+        }
+        if (level > max) {
+            level = max;
+        }
+        return Math.round(level * 100f / max);
+    }
+
+    /**
      * Keeps the last value reported while dragging and sends only on release, so one drag produces
-     * one request.
+     * one request. Each reported value is also shown in the title as a percentage.
      */
     class MyOnSeekBarChangeListener implements SeekBar.OnSeekBarChangeListener {
 
@@ -180,7 +222,8 @@
         public void onProgressChanged(SeekBar seekBar, int progress,
                                       boolean fromUser) {
             this.progress = progress;
-
+            // Keep the title in step with the bar so the level is known before it is sent.
+            showLevel(progress);
         }
 
         @Override
